The panel's action button has only two looks: shown and tappable, or hidden. When a tap starts something that takes time, the button stays live with its usual caption, so the driver gets no sign that the tap was taken and can set off the same action again. Screens using the panel need to be able to show the action as under way, optionally with a different caption, ignoring taps meanwhile, and then return the button to normal. They should also be able to ask whether it is under way. Setting up or hiding the button must never inherit that state from an earlier action.

Today setActionButton is the only thing that touches the button's state. With a null listener it sets the button to GONE and returns. Otherwise it installs the listener, the left drawable and the caption, and makes the button VISIBLE. There is nothing between those two outcomes, so the button looks and behaves the same before a tap and while the work started by that tap is still going on.

Take setActionButton("Call", icon, listener) where the listener starts a slow request. The driver taps, the listener runs, and the button still reads "Call" and still accepts taps. A second tap runs the listener again. The holder's public surface offers a caller two ways round this, both poor: pass a null listener, which makes the button vanish, or call setActionButton again with a listener that does nothing, which means keeping the caption, image and real listener elsewhere in order to put them back.

I want a running state that belongs to the panel. showActionRunning takes a caption, disables the button and shows that caption. showActionIdle enables the button and puts the normal caption back. isActionRunning reports which of the two applies. In the example, showActionRunning("Calling") leaves a visible, disabled button that reads "Calling", so a second tap does not reach the listener. After showActionIdle it reads "Call" again and the listener, which was never detached, works as before.

The obvious alternative is to wrap the listener inside setActionButton and disable the button on every tap. I reject that because the holder cannot know when the work ends, or whether there is any work at all. A listener that merely opens another screen would leave a dead button behind. Existing calls must keep the result they have now, so the state has to be something a caller asks for. An extra parameter on setActionButton would not fit either, since the state changes after the button has been set up.

The normal caption needs its own field. If I read it back from the button when the running state begins, a second showActionRunning, say from "Calling" to "Still calling", would save "Calling" as the text to return to unless I guarded against it. Storing the caption when setActionButton applies it avoids that: the running text can change any number of times and showActionIdle still gives "Call". An empty or null running caption falls back to the stored one, so a caller with no special wording only gets the disabling.

setActionButton has to end a running state before doing anything else, and that goes for the null branch too. Suppose "Call" is running and the panel is then given "Accept" with a new listener. Without that step the new button would appear disabled, because nothing in the method sets the enabled flag. With it, the button is enabled first and then receives the new caption, image and listener. In the null case the old caption returns to the button just before it is hidden, so the Javadoc needs a sentence about this.

showActionIdle does nothing unless the state is running. That keeps ordinary calls to setActionButton as they are: the enabled flag is left alone unless showActionRunning changed it. It also makes a late finish harmless when the button has since been set up afresh and is idle. One limit remains. If the newer action is itself running, a late finish from the older one ends it, so a screen that overlaps actions has to ignore outdated results. I prefer that to handing out tokens for a single button.

showActionRunning on a hidden button is also a no-op. There is no action to show, and marking it as running would make isActionRunning answer true for something the driver cannot see. The image stays in place while running, because the caption and the disabled look, which probably comes from the button's style, should be enough. OrderDetailsView extends this holder and fills in the customer's name and avatar; neither call has anything to do with the button, so it needs no change.

Tests should check that running disables the button and shows the given caption, that a null caption keeps the normal one, and that two running captions in a row still return to the original. They should also check that setActionButton during a running state leaves an enabled button with the new caption, that a null listener clears the state, and that showActionRunning on a hidden button leaves isActionRunning false.

@@ -2,7 +2,8 @@
  * Wraps a user-info panel view. The constructor finds the avatar, name, company, rating and
  * action-button views, wires the avatar's tap listener and resets every field. Setters then fill
  * the panel: they hide company and rating when the text is empty and hide the action button when
- * no listener is given.
+ * no listener is given. While an action is under way the button can be held in a running state,
+ * in which it takes no taps and may show another caption.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private TextView companyNameView;
     private TextView ratingView;
     private Button actionButton;
+    // The caption given along with the listener, put back when the running state ends.
+    private String actionCaption;
+    private boolean actionRunning;
 
     protected UserInfoPanelHolder(View panelView) {
         userNameView = (TextView) panelView.findViewById(R.id.userpanel_text_user_name);
@@ -61,8 +65,13 @@
      * The listener alone decides visibility. With null, the button is hidden and its caption and
      * image are left as they were. Otherwise all three are applied and the button is shown, and a
      * null image clears the left drawable.
+     *
+     * In both cases a running state left by the previous action ends first, which enables the
+     * button and puts that action's normal caption back.
      */
     public void setActionButton(String caption, Drawable image, View.OnClickListener clickListener) {
+        showActionIdle();
+
         if (clickListener == null) {
             actionButton.setVisibility(View.GONE);
             return;
@@ -70,8 +79,43 @@
 
         actionButton.setOnClickListener(clickListener);
         actionButton.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+        actionCaption = caption;
         actionButton.setText(caption);
         actionButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the action as under way: the button takes no taps until showActionIdle() or the next
+     * setActionButton(). An empty caption means the normal one is shown. Does nothing while the
+     * button is hidden.
+     */
+    public void showActionRunning(String runningCaption) {
+        if (actionButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        actionRunning = true;
+        actionButton.setEnabled(false);
+        // May be called again to change the text, as the normal caption is kept separately.
+        actionButton.setText(StringUtils.isEmpty(runningCaption) ? actionCaption : runningCaption);
+    }
+
+    /**
+     * Ends the running state, so that the button takes taps again under its normal caption. Does
+     * nothing when the action is not running.
+     */
+    public void showActionIdle() {
+        if (!actionRunning) {
+            return;
+        }
+
+        actionRunning = false;
+        actionButton.setEnabled(true);
+        actionButton.setText(actionCaption);
+    }
+
+    public boolean isActionRunning() {
+        return actionRunning;
+    }
+
 }
